Today the binding only says whether any work is pending at all. A host cannot tell whether a full invalidation is queued or only a toolbar change, and once a rebind has run it cannot tell which kind of pass it was. The two bits behind this also appear only as the bare values 1 and 2. I would like the binding to answer both questions: what kind of rebind is pending, and whether the last pass was a full rebind. That way a host can skip its own heavy refresh work when only the toolbar reported a change.

The binding keeps its pending work in dirtyFlags. The field comment says bit 0 comes from toolbar changes and bit 1 from invalidateAll. In the code, invalidateAllImpl writes the literal 2L, onChangeToolbar ORs in the literal 1L, and executeBindings sets the field back to 0L. The only public view of this state is hasPendingBindings. It returns true when the flags are nonzero or when the included toolbar has pending bindings of its own. That boolean merges two different situations, a full invalidation and a single toolbar field change, and the code already tracks them as separate bits.

That merge is the gap. A host that does extra refresh work on every rebind, such as reloading what the bottom sheet or map container shows, has no way to learn that only the toolbar moved. After executeBindings the flags are zero, so the information is gone. I want to keep the existing answer of hasPendingBindings exactly as it is and add narrower queries beside it.

I first name the two bits as private constants, DIRTY_TOOLBAR for 1L and DIRTY_ALL for 2L. invalidateAllImpl and onChangeToolbar then use those names instead of the literals. The values stay the same, so the stored flags behave as before. The new queries can then test the same names the writers use, and the value meant by a query cannot drift away from the value that was written.

The pending queries are isFullRebindPending and isToolbarChangePending. Each reads dirtyFlags inside a synchronized block on the binding, as the class comment requires for every read. Each masks the flags with its own constant. isToolbarChangePending deliberately looks only at this binding's bit 0. It does not consult toolbar.hasPendingBindings, because the toolbar's internal dirty state is a separate matter that hasPendingBindings already covers. Folding it in would blur the distinction I am trying to expose.

For the after-the-fact question, executeBindings copies dirtyFlags into a new lastExecutedFlags field before clearing it. The copy happens inside the same synchronized block, so no change can slip in between the copy and the clear. The existing comment still holds: the flags are cleared before the toolbar runs, so a change raised while the toolbar executes sets a fresh bit, and that bit is not counted as part of the pass that just ran. A third query, wasLastRebindFull, reads lastExecutedFlags under the same lock and reports whether bit 1 was set.

I considered exposing the raw long instead. It would take fewer lines, but callers would then depend on the bit layout, which is a private detail of this class. Named boolean queries keep that layout private and still answer the questions a host actually has. I also considered changing invalidateAllImpl to OR the bits instead of replacing them. I keep the replacement. The comment there says an earlier toolbar bit is dropped while bit 1 alone keeps the binding pending. Changing that would change what the binding holds after invalidateAll, which nothing asks for.

Here is how the replacement shows up in the new queries. After construction, the constructor's call to invalidateAll leaves dirtyFlags at 2. Today hasPendingBindings says true and nothing more. With the new lines, isFullRebindPending is true and isToolbarChangePending is false. If the toolbar then reports field id 0, the flags become 3 and both queries return true. executeBindings then stores 3 in lastExecutedFlags and clears the flags, so wasLastRebindFull is true. If afterwards only the toolbar reports a change, the flags are 1. The next executeBindings stores 1, and wasLastRebindFull is false. That is exactly the case where a host may skip its heavy refresh.

There are a few edge cases. If invalidateAll runs after a toolbar change but before a rebind, the flags go from 1 to 2, so isToolbarChangePending flips back to false while isFullRebindPending is true. That matches the existing replace semantics. lastExecutedFlags starts at 0L, so wasLastRebindFull is false until the first executeBindings has run. If executeBindings is ever reached with the field still at its initial -1L, bit 1 is set in that value, and wasLastRebindFull correctly reports a full pass. Field ids other than 0 on the toolbar and local field ids other than 0 still mark nothing, so none of the queries change for them.

Nothing else in the class needs to move. hasPendingBindings, setVariable, setLifecycleOwner, onFieldChange and the padding counters stay as they are. No public name changes, and the existing comments stay accurate. The field comment's description of bit 0 and bit 1 still holds, and the new constants carry their own short comments. The new methods are final, like the other public instance methods of the class.

A test should pin down the following. Right after construction, isFullRebindPending is true and isToolbarChangePending is false. A toolbar change with field id 0 makes isToolbarChangePending true, while field id 1 leaves it false. After executeBindings, both pending queries are false. wasLastRebindFull is true after a pass that followed invalidateAll, and false after a pass that followed only a toolbar change. hasPendingBindings must keep returning the same values it returns today in each of these states.

@@ -27,6 +27,15 @@
      * comes from toolbar changes and bit 1 from invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /** Bit 0 of dirtyFlags, set by onChangeToolbar when the toolbar reports field id 0. */
+    private static final long DIRTY_TOOLBAR = 1L;
+    /** Bit 1 of dirtyFlags, set by invalidateAllImpl for a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * The flags that the most recent executeBindings cleared, kept so a host can tell afterwards
+     * what kind of work that pass handled. Guarded by the binding instance like dirtyFlags.
+     */
+    private long lastExecutedFlags = 0L;
     private final ContainerLayout rootLayout;
 
     static {
@@ -78,7 +87,7 @@
         synchronized (binding) {
             // Replaces rather than ORs the flags, so an earlier toolbar bit is dropped while bit 1
             // alone keeps the binding pending.
-            binding.dirtyFlags = 2L;
+            binding.dirtyFlags = DIRTY_ALL;
         }
         binding.toolbar.invalidateAll();
         // Schedules executeBindings, which clears these flags again.
@@ -99,6 +108,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while a full rebind requested through invalidateAll is still waiting for
+     * executeBindings.
+     */
+    public final boolean isFullRebindPending() {
+        synchronized (this) {
+            return (dirtyFlags & DIRTY_ALL) != 0L;
+        }
+    }
+
+    /**
+     * Returns true while a toolbar change is recorded in this binding's own flags. The toolbar's
+     * internal dirty state is not consulted here; hasPendingBindings already covers it.
+     */
+    public final boolean isToolbarChangePending() {
+        synchronized (this) {
+            return (dirtyFlags & DIRTY_TOOLBAR) != 0L;
+        }
     }
 
     @Override
@@ -145,7 +174,7 @@
         // true until the next executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -157,9 +186,20 @@
         synchronized (this) {
             // Flags are cleared before the toolbar runs, so a change raised while it executes sets
             // a fresh bit and is not lost.
+            lastExecutedFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Returns true if the most recent executeBindings handled a full rebind, and false if it only
+     * handled a toolbar change or has not run yet.
+     */
+    public final boolean wasLastRebindFull() {
+        synchronized (this) {
+            return (lastExecutedFlags & DIRTY_ALL) != 0L;
+        }
     }
 
     @Override
